A node's state is tested against STATE_NOT_LOADED by reference in some places and by value in others. A state string that is equal to a state constant but is another String object is therefore handled inconsistently. The node then reports an empty child list instead of "not loaded", and expanding it never loads the children. All state checks should go by value.

The node keeps whatever String `setState` receives. `getChildren`, `numChildren` and the inner check in `setState` compare that field to `STATE_NOT_LOADED` with `==`. The outer check in `setState`, `getIcon` and `reloadChildren` use `equals`. The comment in `getChildren` even admits that the match only works when the constant itself was stored. A state that arrives from elsewhere as a string with the same text, such as a configured collapse state or a value read from a request, passes the `equals` tests and fails the `==` tests.

Take the sequence setState(..., new String("notLoaded")) followed by setState(..., STATE_EXPANDED). Today the first call clears `children`, because `equals` matches. The stored value is a distinct object, so `numChildren` returns 0 instead of -1 and `getChildren` returns an empty enumeration instead of null. Meanwhile `getIcon` still shows a folder. On the second call, `state == STATE_NOT_LOADED` is false, so `loadChildren` is skipped. The node ends up expanded with no children, and further expand calls leave it that way. With value comparison, the first call leaves `numChildren` at -1 and `getChildren` at null. The second call loads the children before storing STATE_EXPANDED.

I could instead swap the incoming string for the matching constant inside `setState`, which would make the reference checks hold. That needs a lookup over all the constants. It would also make `getState` return a different object than the caller passed. Writing the three tests as `STATE_NOT_LOADED.equals(state)` is smaller, matches the style the rest of the class already uses, and cannot throw on the field. The field is initialised to the constant and never set to null, because `setState` calls `newState.equals` first. Nothing observable changes for callers that already pass the constants, such as the expand call with STATE_EXPANDED or the configured STATE_COLLAPSED.

The comment in `getChildren` becomes false and needs rewriting. The `setState` comment should say that the check is by value. A test should construct a node, set an equal but distinct "notLoaded" string, and assert that `numChildren()` is -1 and `getChildren()` is null. It should then expand the node and check that `loadChildren` ran exactly once.

@@ -106,9 +106,10 @@
 	 */
 	public Enumeration<FsaHierarchyNode> getChildren()
 	{
-		// State is compared by reference, so it matches only when the STATE_ constants themselves
-		// were stored. Null here means "not loaded yet", distinct from an empty enumeration.
-		if (state == STATE_NOT_LOADED) {
+		// State is compared by value, so an equal string counts as not loaded even when it is not
+		// the STATE_ constant itself. Null here means "not loaded yet", distinct from an empty
+		// enumeration.
+		if (STATE_NOT_LOADED.equals(state)) {
 			return null;
 		}
 		return children.elements();
@@ -120,7 +121,7 @@
 	 */
 	public int numChildren()
 	{
-		if (state == STATE_NOT_LOADED) {
+		if (STATE_NOT_LOADED.equals(state)) {
 			return -1;
 		}
 		return children.size();
@@ -141,11 +142,12 @@
 	throws ServletException, IOException, EvnoriaException
 	{
 		// Moving to STATE_NOT_LOADED discards the children. Moving from it to any other state
-		// loads them first, and the state is set only after loading succeeds.
+		// loads them first, and the state is set only after loading succeeds. Both checks compare
+		// by value, so an equal string behaves the same as the constant.
 		if (newState.equals(STATE_NOT_LOADED)) {
 			children =  new Vector<FsaHierarchyNode>();
 		} else {
-			if (state == STATE_NOT_LOADED) {
+			if (STATE_NOT_LOADED.equals(state)) {
 				loadChildren(security, uim, uh, hierarchy);
 			}
 		}
